The process-note service has no way to empty a task's message or notes. An empty string already means "keep the current value", so after a note or message has been written there is no way to take it back through this service; the only option is to overwrite it with some other text. Callers need an explicit, opt-in way to clear each field. Existing requests must behave exactly as they do today. A request that asks to clear a field and also sends a new value for it should be refused rather than guessed at.

Today `processRequest` loads the task by id and applies each input field only if it is non-empty. A non-empty `operation` sets the status and sends the status notification. A non-empty `message` calls `task.setMessage`, and a non-empty `notes` calls `task.setNotes`. Then `saveTask` runs in every case. The comment above the message block states the consequence directly: an empty string means "keep the current value", so neither field can be cleared through this service. All four input fields are strings defaulting to `""`, so a missing JSON field and an explicitly empty one look the same to this code.

That design is sensible for partial updates, and I do not want to change it. Changing it would break every caller that sends only the fields it cares about. The existing test sends only `taskId`, `operation` and `notes` and expects an OK reply. So the empty string has to keep meaning "leave alone", and clearing needs its own signal.

I considered a sentinel value inside `message` or `notes`, such as a special marker string. I dropped it because it would make one particular text impossible to store, and it would hide the behaviour in a magic value. Explicit boolean flags are clearer. I am adding `clearMessage` and `clearNotes` to `QAPProcessNoteInput`, both defaulting to `false`. The JSON loader fills public fields by name, so a request without them keeps the defaults and follows exactly today's path. Booleans are ordinary JSON values for the mapper behind `doLoadFromJsonParm`. This probably needs no changes elsewhere, though I still have to check that the mapper accepts a boolean field next to the string ones.

In `processRequest` each field becomes a two-way choice. If the clear flag is set, the field is set to the empty string. Otherwise the old non-empty check applies unchanged. I call the same `setMessage` and `setNotes` the code already uses, so storage and saving stay as they are. `saveTask` still runs unconditionally. The comment before it needs a small touch so it says the task is written back unchanged only when every field is empty and no flag is set. The comment above the message block has to change too, because "neither can be cleared" stops being true.

The ambiguous case is a request with `clearNotes` true and `notes` set to "done". Silently preferring either side would surprise someone. I reject it instead. A small private check runs at the top of the `try` block, before `TaskFactory.loadTask`, and throws an `IllegalArgumentException` for either conflicting pair. Putting it first matters. The status notification fires before the save, so a late failure could notify about a status change that never gets saved. Failing before the task is even loaded means nothing is touched and no notification goes out. The exception falls into the existing `catch (Exception e)`. That path already reports it through `QmErrorTracker` and returns the ERROR reply with the decoded `qap_process_note_error` text, so callers see the same error shape as for an unknown task id. I am not adding a new message key, so the decoder needs nothing new.

Here is how the two example inputs behave. With `{"taskId":"12","clearNotes":true}`, the present code ignores the flag and sees empty `operation`, `message` and `notes`. It saves task 12 unchanged and replies OK, so the old notes survive. With the new lines, `clearNotes` is true and `notes` is empty, so the check passes, `setNotes("")` runs, the message is left alone, and the save writes empty notes with an OK reply. With `{"taskId":"12","notes":"done","clearNotes":true}`, the present code sets the notes to "done". The new code throws in the check, never loads the task, and replies ERROR with the decoded error message.

The existing call with operation "d" and notes "done" carries neither flag. It still resolves status 2 through `getNewTaskStatus`, sends the notification, sets the notes and saves, so its OK result does not move. A flag set to `false` explicitly behaves like an absent one. The two flags are independent, so one request can clear the message while replacing the notes, or clear both. Combining a clear with an `operation` is fine too. The status logic is untouched.

The header comment at the top of the file describes the input fields and the error cases. It needs to mention the two flags and the refused combination. The javadoc on the input class says every field defaults to an empty string, which stops being true once boolean fields exist, so it gets reworded as well. I am deliberately leaving `getNewTaskStatus` and its fall-through to status 2 alone. That is a separate question, and callers may rely on it.

A test should pin down four things. The first is that clearing the notes on a task that has notes returns OK and leaves them empty while the message stays. The second is the same for the message. The third is that a conflicting request returns ERROR and leaves the stored notes as they were, with no status change even if an operation was included. The fourth is that the existing call still returns OK.

@@ -1,9 +1,12 @@
 /*
  * Updates one task chosen by id and saves it. Each input field is applied only when it is
  * non-empty: the operation letter changes the status and triggers a status notification, message
- * replaces the message, and notes replaces the notes. The task is then saved in every case. Input
+ * replaces the message, and notes replaces the notes. Setting clearMessage or clearNotes to true
+ * empties the message or the notes instead; asking to clear a field while also giving it a
+ * non-empty value is refused before the task is loaded. The task is then saved in every case. Input
  * comes from setRequest, or from setRequestWithoutInput followed by setParameters. Any failure,
- * including an unknown task id, gives an ERROR reply with a decoded message.
+ * including an unknown task id or a conflicting clear request, gives an ERROR reply with a
+ * decoded message.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -68,6 +71,8 @@
         try {
 
             output.setup(OutputReply.Status.OK, 0);
+            // Refuse conflicting clear requests before anything is loaded or notified.
+            checkClearRequests(input);
             // load task
             BasicTask task = TaskFactory.loadTask(this.getConnection(), this.getDecoder(), this.getUser(), U.cint(input.taskId));
             
@@ -77,17 +82,22 @@
                 task.setTaskStatus(getNewTaskStatus(input.operation));                
                 task.notifyTaskStatus(getConnection(),getLContext(), getUser() );
             }
-            // An empty string means "keep the current value" for both message and notes, so
-            // neither can be cleared through this service.
-            if (input.message.length()>0) {
+            // An empty string means "keep the current value" for both message and notes; the
+            // clear flags are the only way to empty them.
+            if (input.clearMessage) {
+                task.setMessage("");
+            } else if (input.message.length()>0) {
                 task.setMessage(input.message);
             }
             
-            if (input.notes.length()>0) {
+            if (input.clearNotes) {
+                task.setNotes("");
+            } else if (input.notes.length()>0) {
                 task.setNotes(input.notes);
             }
             
-            // Saves even when every field was empty, so the task is written back unchanged.
+            // Saves even when every field was empty and no flag was set, so the task is
+            // written back unchanged.
             task.saveTask(getConnection(), getUser());
 
 
@@ -100,6 +110,19 @@
         return output;
     }
     
+    /**
+     * Refuses a request that both asks to clear a field and gives it a new non-empty value,
+     * since it cannot tell which of the two the caller meant.
+     */
+    private void checkClearRequests(QAPProcessNoteInput input) {
+        if (input.clearMessage && input.message.length()>0) {
+            throw new IllegalArgumentException("clearMessage set together with a non-empty message");
+        }
+        if (input.clearNotes && input.notes.length()>0) {
+            throw new IllegalArgumentException("clearNotes set together with non-empty notes");
+        }
+    }
+
     /**
      * Maps an operation letter to a task status; unknown operations close the task.
      */
@@ -135,13 +158,19 @@
 
     public static class QAPProcessNoteInput implements Serializable {
         /**
-         * Every field defaults to an empty string, so fields missing from the JSON skip their
-         * update step.
+         * Every text field defaults to an empty string and every flag to false, so fields
+         * missing from the JSON skip their update step.
          */
         public String taskId = "";
         public String operation = "";
         public String message = "";
         public String notes = "";
+        /**
+         * When true, the message or the notes are emptied; the matching text field must then
+         * be empty.
+         */
+        public boolean clearMessage = false;
+        public boolean clearNotes = false;
     }
 
     public static class QAPProcessNoteResponse extends OutputReply
